On the own-number login screen, one failed avatar download is final. The launcher icon takes the avatar's place and stays there, even if the connection returns a moment later. Someone who opens the screen with a weak signal loses the picture that helps them recognise their account.

After a failure, the download should be tried again when the user taps the icon or comes back to the screen. The launcher icon should stay up while that happens. With no saved avatar address, or once the avatar has loaded, the picture should not react to taps.

The avatar is handled in two places today. While the views are being set up, the code reads the saved address with `getUserAvatarUrl` and either hands it to the image download hook or, if it is empty, shows `imageDrawableResId`. The outcome arrives later in `onLoaded` or `onLoadFailed`, and the failure callback only sets that same launcher icon. Nothing records that a download was attempted and failed, so nothing can decide to try again.

That matters because the two routes to the launcher icon mean different things. An empty address means there is no picture to fetch, and the icon is the right final answer. A failed download may only mean the network was down for a few seconds. I want to separate those cases, and a single boolean on the fragment does it: `avatarRetryAvailable`, set by the failure callback and cleared as soon as another attempt begins.

For triggers I choose two. A tap on the icon is the direct one, and `onClick` already dispatches by comparing the clicked view with its fields, so one more branch fits. Since a tap on an avatar is not something everyone would think of, I also check the flag in `onStart`. That covers a user who leaves to switch on a connection and then returns. I decide against an automatic retry inside `onLoadFailed`: without a delay and a limit it would loop while offline, and both of those would be guesses.

Both triggers need the work that now sits inline in the view setup, so I move it into `loadAvatar` and call that from all three places. The address is read again on each attempt. If the saved value has become empty in the meantime, the retry takes the fallback branch and shows the icon, instead of downloading an address that no longer applies. The branch condition and both outcomes stay as they are for the first load.

The picture should be clickable only while a retry makes sense; otherwise accessibility tools would announce a plain image as something to press. I put this in `setAvatarRetryAvailable`, which updates the flag, the listener and the clickable state together. The order inside it is important: `setOnClickListener` switches clickable on even when given null, so `setClickable` has to come second. With the calls reversed, disabling the retry would leave the view clickable with no listener behind it.

Within `loadAvatar` the flag is cleared before the hook is called. If a hook reports failure synchronously, `onLoadFailed` then sets the flag last and the retry survives; clearing afterwards would wipe it out. Clearing first also deals with quick double taps, because the first tap removes the listener and the second finds nothing to call. A synchronous failure during setup does mean that the following `onStart` makes one more attempt straight away. I accept that, since it happens once per start and cannot loop.

`onLoaded` has to clear the state as well, although a normal retry has already done so when it started. If the view is built a second time while an earlier download is still running, two results can reach the same fragment. When the old one fails and the new one then succeeds, the real avatar would be on display with the retry still armed. Clearing on success closes that. Both callbacks keep their existing null check on `avatarView`, and I make the state change inside it because the helper touches the view.

Take a non-empty saved address and a device that is offline when the screen opens. Under the present lines the hook is called once, `onLoadFailed` shows `imageDrawableResId`, and later taps or returns do nothing. Under the new lines the same failure also sets `avatarRetryAvailable` to true. If the user then reconnects and taps, the flag goes back to false, the hook is called a second time, the icon stays up because nothing touches the image during the attempt, and `onLoaded` replaces it with the bitmap. If the address is empty, both versions call `setImageResource` and never call the hook; the new one leaves the flag false, so a tap or a return starts nothing.

The tap sends no statistics event. The other two branches in `onClick` report identifiers that were presumably agreed with whoever reads the reports, and I should not make one up. There is also no spoken label for the retry, as that would need a new text resource.

A test should use a fake download hook that counts calls and lets the test choose the result. It should pin down that a failure followed by a tap gives exactly one further call, that a failure followed by a stop and start does the same, and that neither happens after a success or with an empty address. It should also check that the avatar is clickable only between a failure and the next attempt, and include a hook that fails synchronously, to protect the order in which the flag is cleared and set.

@@ -69,6 +69,11 @@
     private ChinaMobileLoginConstract.Presenter chinaMobileLoginPresenter;
     private TextView phoneNumberTv;
     private ImageView avatarView;
+    /**
+     * True from a failed avatar download until the next attempt starts. While it is set, tapping
+     * the avatar or returning to the screen tries the download again.
+     */
+    private boolean avatarRetryAvailable;
 
     /**
      * Stays 0 when no hook is registered, and setImageResource(0) then shows no image.
@@ -124,15 +129,7 @@
 
         avatarView = (ImageView) view.findViewById(R.id.image);
 
-        String userAvatarUrl = SSOSharePrefrenceHelper.getUserAvatarUrl(getContext());
-        // A non-empty URL starts a download that reports to onLoaded or onLoadFailed. Otherwise
-        // the launcher icon is shown straight away.
-        if (!TextUtils.isEmpty(userAvatarUrl)) {
-            //网络请求头像
-            PassportPlugins.getInstance().getImageDownloadHook().downloadBitmap(userAvatarUrl, this);
-        } else {
-            avatarView.setImageResource(imageDrawableResId);
-        }
+        loadAvatar();
 
 
         phoneNumberTv = (TextView) view.findViewById(R.id.phone_number);
@@ -164,6 +161,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The connection may have come back while the user was away from this screen.
+        if (avatarRetryAvailable) {
+            loadAvatar();
+        }
         // Resumes the SSO service and marks its dialog as shown each time the fragment becomes
         // visible.
         if (unionLoginHelper != null) {
@@ -193,6 +194,9 @@
         } else if (v == changeNumber) {
             gotoOtherLogin();
             StatisticsUtils.clickEvent(this, "b_group_nyuhpvw8_mc", STATISTICS_CID_NEW);
+        } else if (v == avatarView) {
+            // Only reachable after a failed download; see setAvatarRetryAvailable.
+            loadAvatar();
         }
     }
 
@@ -403,11 +407,35 @@
     }
 
 
+    /**
+     * A non-empty saved URL starts a download that reports to onLoaded or onLoadFailed. Otherwise
+     * the launcher icon is shown straight away and there is nothing to retry.
+     */
+    private void loadAvatar() {
+        // Cleared before the download starts, so that a failure reported at once can set it again.
+        setAvatarRetryAvailable(false);
+        String userAvatarUrl = SSOSharePrefrenceHelper.getUserAvatarUrl(getContext());
+        if (!TextUtils.isEmpty(userAvatarUrl)) {
+            //网络请求头像
+            PassportPlugins.getInstance().getImageDownloadHook().downloadBitmap(userAvatarUrl, this);
+        } else {
+            avatarView.setImageResource(imageDrawableResId);
+        }
+    }
+
+    private void setAvatarRetryAvailable(boolean available) {
+        avatarRetryAvailable = available;
+        avatarView.setOnClickListener(available ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        avatarView.setClickable(available);
+    }
+
     @Override
     public void onLoadFailed() {
         // Download callbacks check the view because they can arrive before initViews has bound it.
         if (avatarView != null) {
             avatarView.setImageResource(imageDrawableResId);
+            setAvatarRetryAvailable(true);
         }
     }
 
@@ -415,6 +443,7 @@
     public void onLoaded(Bitmap bitmap) {
         if (avatarView != null) {
             avatarView.setImageBitmap(bitmap);
+            setAvatarRetryAvailable(false);
         }
     }
 }
